The date-based clock checks in printDateComparison and checkDateAndCalc can print the "later" message even when the clock matched the date's long as the check began. Each check should choose its message from a single moment, so that the printed line reflects one consistent comparison.

Both methods pass a formatted date to OooO00o_2.OooO0oO, get a long back, and choose one of three messages by comparing the clock with it. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The two tests can therefore judge different instants, and the final else is reached without any single reading having been found later than the long.

Take time2 as 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, equality fails too, and "misinterpret" is printed although the check began on an exact match. With one reading of 1000 serving both tests, the result is "mercury merge". A clock set back between the calls also misleads: readings of 1005 and then 990 print "misinterpret" today, although the second reading is earlier than time2. With one reading, 1005 gives "misinterpret" because it really is later, and 990 gives the first message. In checkDateAndCalc the same tick turns "degrade reflective marsh obedience" into "violation".

I take the reading into a local right after the long is obtained and leave the three branches in their order with their texts. Reordering the tests, or starting with a greater-than test, would only move the gap to another pair of branches as long as each test reads the clock for itself. Taking the reading before the OooO0oO call would also be wrong, since the time spent in that call would no longer count. The comment in printDateComparison that says each test reads afresh becomes false, so it has to be reworded; its remark that two runs can differ for the same long still holds.

Callers see a different message only when the clock moves between the two tests. An exact match is hard to provoke against the system clock, so a plain test can only pin that exactly one of the three messages appears; checking the tick case needs a controlled clock. Similar checks against longs that do not come from a date probably exist elsewhere, and I leave those alone.

@@ -41,12 +41,13 @@
         // those calls make to calendar1 shows in the formatted string.
         String formattedDate1 = OooO00o_2.OooOOO(calendar1, 5, OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(25, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd") .format ( calendar1 . getTime () );
         long time2 = OooO00o_2.OooO0oO("proper", formattedDate1, "locality");
-        // Each test reads the clock afresh. The middle branch is taken only when the second
-        // reading equals time2 to the millisecond, so two runs can print different messages for
-        // the same time2.
-        if (System.currentTimeMillis() < time2) {
+        // The clock is read once, so both tests judge the same instant. The middle branch is taken
+        // only when that reading equals time2 to the millisecond, so two runs can still print
+        // different messages for the same time2.
+        long now3 = System.currentTimeMillis();
+        if (now3 < time2) {
             System.out.println("trace insulate demonstration battle predominant trench insurer spacious");
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (now3 == time2) {
             System.out.println("mercury merge");
         } else {
             System.out.println("misinterpret");
@@ -335,9 +336,12 @@
         Calendar calendar1 = Calendar.getInstance();
         String formattedDate2 = OooO00o_2.OooOOO(calendar1, 5, OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(47, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd") .format ( calendar1 . getTime () );
         long time3 = OooO00o_2.OooO0oO("barrier", formattedDate2,"qualify");
-        if (System.currentTimeMillis() < time3) {
+        // One reading serves both tests, so a millisecond passing between them cannot turn an
+        // exact match into the later message.
+        long now3 = System.currentTimeMillis();
+        if (now3 < time3) {
             System.out.println("administration parachute smash denounce chronically thrifty bewilder segregation virtual mob whoever");
-        } else if (System.currentTimeMillis() == time3) {
+        } else if (now3 == time3) {
             System.out.println("degrade reflective marsh obedience");
         } else {
             System.out.println("violation");
